The one-to-one image message table cannot work on a single conversation. Reading back a picture matches only the sender and the time, so the receiver is ignored. Changing a picture's time rewrites every row with that timestamp, whichever chat it belongs to. The only bulk read returns a user's images from all of their chats mixed together. There is also no way to remove image rows at all. Callers need to read, retime and delete the images of one chat between two users. Existing calls must keep working exactly as they do today.

The manager has five static methods over oneChatImageMessageTable. Two insert rows: one inserts a single row and one inserts a list inside one transaction. One reads a single row by sender id and time. One rewrites a time value. One reads every image where a given id is either the sender or the receiver. Rows carry a sender (userIdA), a receiver (userIdB), two image paths and a time string. So the table could tell conversations apart, but none of the operations uses both ids together.

The clearest gap is updateOneChatImageTime(oldTime, newTime). Its where clause is only "time = ?", and the comment next to it already admits that every row with that time is changed, whichever chat it belongs to. The sending task calls it to swap a local timestamp for a server one after an upload. Take three rows: row 1 from u1 to u2 at "100", row 2 from u3 to u1 at "100", and row 3 from u1 to u4 at "200". Calling it with ("100", "150") moves rows 1 and 2 to "150", although only row 1 was just sent. Two different chats sharing a timestamp string is unlikely, but nothing in the code prevents it, and the damage is silent.

The read side has the same gap. queryOneChatImageMsg binds userIdA and time only, and its comment says the receiver plays no part. If u1 sends a picture to u2 and another to u4 with the same time string, the lookup returns whichever row comes first. queryOneChatAllImageMsg binds the same id twice with "userIdA = ? or userIdB = ?". For u1 over the three rows above, it returns rows 1, 2 and 3 in time order. A viewer paging through the pictures of the chat with u2 would only want row 1. The pager manager probably has to filter that cursor itself today, or it simply shows images from other chats.

Nothing in the class deletes anything. When a chat is cleared or a single picture is withdrawn, its image rows stay behind for good.

I want conversation-scoped reading, retiming and deleting, added next to the current methods without touching them. Every existing call passes the same arguments and must get the same cursor or the same update. So I leave the two-argument query, the two-argument update and queryOneChatAllImageMsg exactly as they are. I add new entry points beside them. The single-row read and the time update become overloads that also take the receiver id. Their parameter counts differ from the current ones (three strings against two, four against two), so Java picks the right one without ambiguity, and the current call sites keep resolving to the old versions.

For the "whole conversation" condition, one chat can have rows in both directions. I define the condition once as a private constant: "((userIdA = ? and userIdB = ?) or (userIdA = ? and userIdB = ?))", bound as (a, b, b, a). Both the conversation reader and the conversation delete build their SQL from it. That way the two can never disagree about which rows belong to a chat. The outer parentheses matter because the reader might later gain more conditions. Only the ids go in as placeholders, so the SQL text stays constant.

I considered another route: tightening the existing two-argument update so it also requires a sender. That would change what the current caller gets, and it has only the two times at hand, so I leave it alone. I considered adding a friend parameter to queryOneChatAllImageMsg, but the pager manager calls it with one id and relies on the all-chats result. A new reader, queryOneChatConversationImageMsg, is the compatible choice.

The new writers copy the pattern of the existing ones exactly. They log through EvvoVio.circleLog, begin a transaction, run execSQL, mark it successful, log success, and on any exception log failure and print the stack trace. endTransaction always runs in the finally block. The new readers also match the existing ones: rawQuery, then moveToFirst, then return the cursor, which the caller must close. This keeps the header comment's promise about writers and readers true. I extend that comment to say that conversation-scoped reads, retimes and deletes now exist.

Deletion has two forms. deleteOneChatConversationImageMsg(userId, friendId) removes every image row in both directions between the two users. deleteOneChatImageMsg(userIdA, userIdB, time) removes the one row sent by userIdA to userIdB at that time. I place the single-row delete right after the batch insert so the writers for individual rows stay together. The conversation delete goes at the end next to the conversation reader that shares its condition. Both remove only database rows. The small and big image files their paths point to stay on disk, and I say so in the comments so nobody assumes otherwise.

Now the earlier examples under the new methods. updateOneChatImageTime("u1", "u2", "100", "150") changes only row 1, and row 2 keeps "100". queryOneChatConversationImageMsg("u1", "u2") binds (u1, u2, u2, u1) and returns row 1 alone. If u2 had replied with a picture at "120", that row would come back too, after row 1. queryOneChatImageMsg("u1", "u4", "200") returns row 3 and cannot be confused with a row sent to u2 at the same time. deleteOneChatConversationImageMsg("u1", "u2") removes row 1 and any reply rows, and leaves rows 2 and 3.

There are a few edge cases. If both ids are equal, the two halves of the condition are the same, so the query just matches rows from a user to themselves, which is harmless. If nothing matches, the readers return an empty cursor after moveToFirst has returned false, the same as today. The scoped update and the deletes become no-ops that still commit and log success, because execSQL does not report the row count, just like the current update. A null id would bind as null, so "userIdA = ?" matches nothing. That is also the existing behaviour for the current methods and not something this feature changes.

Comments need to stay accurate. The notes inside queryOneChatImageMsg, updateOneChatImageTime and queryOneChatAllImageMsg still describe those methods correctly. I add a sentence to each pointing at the scoped variant, so a reader who finds the weakness also finds the alternative.

A test against an in-memory table should pin down several things. Seed the three rows plus a reply from u2 to u1. The scoped update must change exactly one row while the old update still changes both "100" rows. The conversation reader must return rows from both directions in ascending time and nothing from other chats. The three-argument single read must ignore a same-time row to another receiver. The conversation delete must leave other chats untouched. The single delete must remove only its exact sender, receiver and time row.

@@ -3,6 +3,8 @@
  * sender and receiver ids rather than by a group id. The static writers run in a transaction that
  * commits only when setTransactionSuccessful is reached, and they log and swallow any failure. The
  * static readers return a cursor already moved to its first row, which the caller must close.
+ * Besides the sender-and-time lookups and the all-chats reader, it offers reads, time updates and
+ * deletions scoped to a single conversation between two users, matching rows in either direction.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatimagemodel;
 
@@ -17,6 +19,11 @@
 public class OneChatImageMsgDBManager extends DBManager {
 
     private static String Tag = "OneChatImageMsgDBManager";
+
+    // Matches the rows of one one-to-one chat in either direction; bind the two ids as
+    // (a, b, b, a). Shared by the conversation reader and the conversation delete.
+    private static final String CONVERSATION_WHERE =
+            "((userIdA = ? and userIdB = ?) or (userIdA = ? and userIdB = ?))";
     
     public OneChatImageMsgDBManager(Context context) {
 		super(context);
@@ -75,6 +82,28 @@
         }
     }
     /**
+     * 删除一条私聊图片信息
+     * @param userIdA 发送方id
+     * @param userIdB 接收方id
+     * @param time 时间
+     */
+    public static void deleteOneChatImageMsg(String userIdA, String userIdB, String time) {
+        EvvoVio.circleLog(Tag, "删除一条私聊图片信息");
+        // Only the database row goes; the image files its paths point to stay on disk.
+        String sql = "delete from oneChatImageMessageTable where userIdA = ? and userIdB = ? and time = ?";
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[] {userIdA, userIdB, time});
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "deleteOneChatImageMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteOneChatImageMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
+    /**
      * 查询一条私聊图片信息
      * @param userIdA 发送方id
      * @param time 时间
@@ -83,8 +112,22 @@
     public static Cursor queryOneChatImageMsg(String userIdA, String time) {
         String sql = "select * from oneChatImageMessageTable where userIdA = ? and time = ?";
         // Matches only on sender id and time, so the receiver id plays no part. When nothing
-        // matches, the cursor is still returned after moveToFirst has returned false.
+        // matches, the cursor is still returned after moveToFirst has returned false. The
+        // overload below also matches the receiver.
         Cursor cursor = writeDataBase.rawQuery(sql, new String[] { userIdA, time });
+        cursor.moveToFirst();
+        return cursor;
+    }
+    /**
+     * 查询一条私聊图片信息，同时匹配接收方
+     * @param userIdA 发送方id
+     * @param userIdB 接收方id
+     * @param time 时间
+     * @return 已移到第一行的游标
+     */
+    public static Cursor queryOneChatImageMsg(String userIdA, String userIdB, String time) {
+        String sql = "select * from oneChatImageMessageTable where userIdA = ? and userIdB = ? and time = ?";
+        Cursor cursor = writeDataBase.rawQuery(sql, new String[] { userIdA, userIdB, time });
         cursor.moveToFirst();
         return cursor;
     }
@@ -96,7 +139,8 @@
     public static void updateOneChatImageTime(String oldTime, String newTime) {
         EvvoVio.circleLog(Tag, "更新群聊天图片信息表的时间");
         // No user id appears in the where clause, so every row whose time equals oldTime is
-        // changed, whichever chat it belongs to.
+        // changed, whichever chat it belongs to. The four-argument overload limits the change to
+        // one sender and receiver.
         String sql = "update oneChatImageMessageTable set time=? where time = ?";
         try {
             writeDataBase.beginTransaction(); // 手动设置开始事务
@@ -111,17 +155,76 @@
         }
     }
     /**
+     * 更新某一私聊中一条图片的时间
+     * @param userIdA 发送方id
+     * @param userIdB 接收方id
+     * @param oldTime 旧时间
+     * @param newTime 新的时间
+     */
+    public static void updateOneChatImageTime(String userIdA, String userIdB, String oldTime, String newTime) {
+        EvvoVio.circleLog(Tag, "更新私聊图片信息表的时间");
+        // Only rows sent by userIdA to userIdB at oldTime change, so another chat that happens
+        // to share the same time stays as it is.
+        String sql = "update oneChatImageMessageTable set time=? where userIdA = ? and userIdB = ? and time = ?";
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[] {newTime, userIdA, userIdB, oldTime });
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "updateOneChatImageTime success ");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "updateOneChatImageTime failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
+    /**
      * 查询与某用户相关的所有私聊图片信息，按时间升序
      * @param userId 用户id
      * @return 已移到第一行的游标
      */
     public static Cursor queryOneChatAllImageMsg(String userId) {
         // The same id is bound to both placeholders, so the result holds images the user sent and
-        // received across all of their one-to-one chats, in ascending time order.
+        // received across all of their one-to-one chats, in ascending time order. Use
+        // queryOneChatConversationImageMsg for the images of a single chat.
         String  sql = "select * from oneChatImageMessageTable where userIdA = ? or userIdB = ? order by time asc";
         Cursor cursor = writeDataBase.rawQuery(sql, new String[] { userId,userId});
         cursor.moveToFirst();
         return cursor;
     }
+    /**
+     * 查询两个用户之间的私聊图片信息，按时间升序
+     * @param userId 用户id
+     * @param friendId 对方id
+     * @return 已移到第一行的游标
+     */
+    public static Cursor queryOneChatConversationImageMsg(String userId, String friendId) {
+        // Rows in both directions between the two users, and no rows from their other chats.
+        String sql = "select * from oneChatImageMessageTable where " + CONVERSATION_WHERE + " order by time asc";
+        Cursor cursor = writeDataBase.rawQuery(sql, new String[] { userId, friendId, friendId, userId });
+        cursor.moveToFirst();
+        return cursor;
+    }
+    /**
+     * 删除两个用户之间的所有私聊图片信息
+     * @param userId 用户id
+     * @param friendId 对方id
+     */
+    public static void deleteOneChatConversationImageMsg(String userId, String friendId) {
+        EvvoVio.circleLog(Tag, "删除私聊图片信息");
+        // Removes the rows in both directions; the image files their paths point to stay on disk.
+        String sql = "delete from oneChatImageMessageTable where " + CONVERSATION_WHERE;
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[] {userId, friendId, friendId, userId});
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "deleteOneChatConversationImageMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteOneChatConversationImageMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
 
 }
